When an encryption audit event is built or filled in with something it cannot use, the failure does not say what was wrong. A null user, action or message info ends in a bare NullPointerException. A user object or underlying security event of the wrong kind ends in a ClassCastException that does not say which value was at fault. These failures should say which value was refused and why, and for a wrong kind also what was received and what was expected. Exception types must stay as they are, and valid input must give the same event as today.

Several places in this class depend on a value being present or being of a particular type, and none of them says so when it fails. The constructor casts `_auditEvent` to `SecurityEncryptionEvent`, `setUserInfo` casts its argument to `ReturnsUserInfoType`, `setAction` calls `getText()` on its argument, and `setMsgInfo` calls `length()` on its own. When one of these assumptions breaks, the exception comes from the language rather than from this class, so whatever text it has is chosen by the runtime. For an audit record that is awkward, because the person reading the failure needs to know which part of the record could not be filled in.

The constructor hides its problem best. A cast of null succeeds, so a null `_auditEvent` gets past the cast and is stored in `_event`. The trouble then appears in `setDefaults()`, which is called on the next line and puts the initial user on the event. The stack trace points at the defaults, while the real cause is that there was no event to begin with. I want the check to sit before the assignment, and the message to carry `eventName`, which is the only thing at hand that tells one construction from another.

`setUserInfo` has two separate failures on one line. Its parameter type is `UserInfoType`, yet the body needs the narrower `ReturnsUserInfoType`, so a caller can pass something that compiles and still be refused. Null is the other case: it passes the cast and fails on the `getUserInfoType()` call. The signature gives no hint of the narrower requirement, so the message has to. I leave the signature alone, since narrowing it could break callers that hold the wider type.

The exception types are worth keeping. Null gives NullPointerException today and a wrong type gives ClassCastException, and the comments in these setters already describe the null and cast failures. Switching to IllegalArgumentException would arguably read better, but any code that catches the present types would stop doing so. Ignoring bad values silently would be worse still, because an audit record would then go out without its action or message and nobody would be told. So I throw the same types from this class, with text attached.

Two small private helpers cover all four places. `requireValue` refuses null, and `requireType` calls it first and then tests `expected.isInstance(value)`, which accepts exactly what the cast accepts for a non-null value. Every message starts with "Encryption audit event: ", so it is recognisable in a log even without the trace. Writing the tests out in each method would repeat the same wording four times and let it drift. The casts themselves stay, since the compiler still needs them.

Take `setMsgInfo(null)`. Under the present lines it fails at `msgInfo.length()` with a NullPointerException whose text, if there is any, comes from the runtime. Under the new lines it is still a NullPointerException, but it reads "Encryption audit event: msgInfo passed to setMsgInfo must not be null". For `setUserInfo`, suppose the caller passes an instance of `com.example.PlainUser` that implements only `UserInfoType`. Today the cast throws, and nothing from this class mentions the setter. Afterwards the ClassCastException begins "Encryption audit event: userInfo passed to setUserInfo is a com.example.PlainUser, which is not a " and ends with the full name of `ReturnsUserInfoType`.

Valid input takes the same path as before. The length cap in `setMsgInfo` is a bit odd, since 1023 characters pass whole while 1024 are cut to 1022, but that decides what gets stored and has nothing to do with how failures are reported, so I leave it. An empty string is not null and still goes through. I also do not judge what `getText()` or `getUserInfoType()` return, because refusing a null from them could reject calls that succeed today. `AuditAdapterImpl` builds this class with `new EncryptionEventImpl(payload)`, and that call needs no adjustment.

One thing to keep true is that a refused call leaves the event as it was. Each setter that can refuse a value checks before it touches `_event`, so after a failed `setUserInfo` the earlier user is still there. The comments in the three setters need rewording, because two of them speak of the cast throwing or of the null failing at the `length()` call, and neither is where the refusal happens any more, while the one in `setAction` does not say that the exception names the value.

Tests should pin the exception type together with the value name in the message for null `userInfo`, `action` and `msgInfo`, and both class names for a user of the wrong kind. They should also confirm that message texts of 1023 and 1024 characters are stored as they are now. The constructor's refusals are harder to reach, because `_auditEvent` is probably set by the superclass from the fixed type string passed to `super`, so a test would likely need a substitute event factory. If that proves awkward, the shared helpers are at least exercised through the setters.

@@ -24,14 +24,20 @@
     EncryptionEventImpl(String  eventName)
     {
         super(eventName,"IBM_SECURITY_ENCRYPTION");
+        // Checked before setDefaults writes to the event, so that a missing or wrongly typed
+        // event is reported as such. A cast alone would let null through.
+        requireType(_auditEvent, SecurityEncryptionEvent.class,
+                    "the security event created for " + eventName);
         _event = (SecurityEncryptionEvent) _auditEvent;
         setDefaults();
     }
 
     public void setUserInfo(UserInfoType userInfo)
     {
-        // Replaces the placeholder user from setDefaults; the argument must implement
-        // ReturnsUserInfoType or the cast throws.
+        // Replaces the placeholder user from setDefaults. The argument must not be null and
+        // must implement ReturnsUserInfoType; otherwise it is refused here and the user
+        // already on the event stays.
+        requireType(userInfo, ReturnsUserInfoType.class, "userInfo passed to setUserInfo");
         _event.setUserInfo(((ReturnsUserInfoType) userInfo).getUserInfoType());
     }
 
@@ -52,7 +58,9 @@
 
     public void setAction(EncryptionEventAction action)
     {
-        // Stores the action's text form; a null action throws NullPointerException.
+        // Stores the action's text form; a null action throws a NullPointerException that
+        // names it.
+        requireValue(action, "action passed to setAction");
         _event.setAction(action.getText());
     }
 
@@ -68,10 +76,11 @@
 
     public void setMsgInfo(String msgInfo)
     {
+        // A null msgInfo throws a NullPointerException that names it.
+        requireValue(msgInfo, "msgInfo passed to setMsgInfo");
         String finalMsgInfo = msgInfo;
         // Caps the stored text: a 1023-character value passes unchanged, while a 1024-character
-        // one is cut to its first 1022 characters. A null msgInfo throws NullPointerException
-        // here.
+        // one is cut to its first 1022 characters.
         if (msgInfo.length()>1023)
         { 
             finalMsgInfo = msgInfo.substring(0,1022);
@@ -79,4 +88,31 @@
         _event.setMsgInfo(finalMsgInfo);
     }
 
+    /**
+     * Refuses a null value with a message that says which value it was.
+     */
+    private static void requireValue(Object value, String description)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Encryption audit event: " + description
+                                           + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses a null value, or one that cannot be cast to the expected type, with a message
+     * that says which value it was and what was received instead.
+     */
+    private static void requireType(Object value, Class<?> expected, String description)
+    {
+        requireValue(value, description);
+        if (!expected.isInstance(value))
+        {
+            throw new ClassCastException("Encryption audit event: " + description + " is a "
+                                         + value.getClass().getName() + ", which is not a "
+                                         + expected.getName());
+        }
+    }
+
 }
